The member profile cannot tell a notice preference the server left out from one the server sent as false. The same goes for the SMS flag. All three are primitive booleans, so a missing key quietly becomes false. Any screen or later write of the profile then treats "unknown" as "switched off". If a User is serialised again, the unknown preference goes out as an explicit false.

The three flags should keep reading false where code asks for a plain yes or no. Callers also need a way to learn whether a value was actually received or set. A flag that was never known should not be written out as false.

The model has three flags: hasSms, shouldSendNoticesViaEmail and shouldSendNoticesViaText. Each is declared as a primitive boolean. The field comment above hasSms says this outright: the primitives read false when their keys are absent. The getters isHasSms, isShouldSendNoticesViaEmail and isShouldSendNoticesViaText return the stored value as it is.

For a plain on/off switch that is harmless. These are member preferences, though, and "the server did not say" and "the member turned it off" mean different things. Once Moshi has filled a primitive field, nothing in the object records which of the two happened. The lost information cannot be recovered later.

A concrete input shows the problem. Take a profile payload with "hasSms": true and no notice keys. Today both notice getters return false. If that User is handed back to Moshi, the output carries "shouldSendNoticesViaEmail": false and "shouldSendNoticesViaText": false. Those are values nobody chose. Now take a payload that does contain "shouldSendNoticesViaText": false. The object ends up in exactly the same state, so the two cases cannot be told apart.

The natural fix inside this class is to store the three flags as Boolean, so an absent key leaves null. I can then keep the public surface callers already use. isHasSms and the two notice is-getters still return a primitive boolean, folding null to false with a null check followed by the unboxed value.

The Kotlin presenter that reads user.isHasSms therefore still gets a Boolean property with the same value it gets today. The setters keep their primitive boolean parameters. Autoboxing stores the value, so setting a flag always makes it known, and their bodies need no change.

To expose the missing information I add one small query per flag: isSmsFlagKnown, isNoticesViaEmailKnown and isNoticesViaTextKnown. Each returns whether the field is non-null. I considered making the is-getters themselves return Boolean. That would change what every existing caller receives and force null handling on them all, so it is not an option.

I also considered keeping the primitives and adding separate "was set" booleans filled in by a custom adapter or by the setters. That needs adapter machinery this class does not own. It also cannot observe what the reflective reader did, because Moshi writes fields directly and never goes through the setters. The boxed field is the only way the reader itself records absence.

Writing is the other half. Moshi's JsonWriter does not serialise nulls unless told to. A User whose flag was never received or set will therefore leave that key out instead of emitting false. When a flag was received or set, the output is exactly what it is today: the same key with the same true or false. So nothing changes for data that actually carries the values. Only the made-up false disappears.

There is one more edge. As far as I know, Moshi's adapter for a primitive boolean rejects an explicit JSON null and throws a data exception. The boxed adapter accepts it. After the change, "hasSms": null reads as unknown instead of failing the whole profile parse. That fits the intent, and no caller that worked before is affected.

Comments need mending alongside the types. The file header currently says that, apart from the account groups list, getters return stored values as they are. That stops being true for the three flags, so the header has to mention them and the new "known" queries. The comment on hasSms that describes primitives reading false must be rewritten. It should say the fields are null when absent, and that unset flags are skipped when the object is written. The two notice fields keep their @Json names unchanged, so the JSON keys stay exactly as the server expects.

Replaying the examples under the new lines: with "hasSms": true and no notice keys, isHasSms returns true and isSmsFlagKnown returns true. isShouldSendNoticesViaEmail returns false and isNoticesViaEmailKnown returns false. Writing the object emits "hasSms": true and no notice keys. With "shouldSendNoticesViaText": false, isShouldSendNoticesViaText returns false and isNoticesViaTextKnown returns true. Writing emits "shouldSendNoticesViaText": false as before. After setShouldSendNoticesViaEmail(false) on a fresh User, the email preference is known and reads false.

A test should pin all of this through a Moshi adapter for User. It should check the following. Absent keys give false from the is-getters and false from the known-queries. Present false and present true give known = true with the matching value. An explicit null parses as unknown. Round-tripping a payload without the notice keys does not introduce them. Calling a setter makes the flag known.

@@ -2,8 +2,11 @@
  * Holds a member's profile as read by Moshi: accounts, credit information, contact details, the
  * rdcInfo object, joint members, external accounts and notice preferences. Most fields map to a
  * JSON key of the same name, but three Java names differ from their keys. The account groups list
- * carries no @Json rename and is filled lazily. Apart from that list, getters return stored values
- * as they are, so missing lists and objects come back as null.
+ * carries no @Json rename and is filled lazily. Apart from that list and the three flags, getters
+ * return stored values as they are, so missing lists and objects come back as null. The SMS flag
+ * and the two notice preferences are stored as Boolean so that a key the server left out stays
+ * distinguishable from an explicit false; their is-getters still read false in that case, and
+ * separate methods report whether a value was received or set.
  */
 package com.lorrivo.lorrivo.models;
 
@@ -51,10 +54,13 @@
     private JointMembers jointMemberInfo;
 
     /**
-     * Primitive booleans here and below read false when their keys are absent.
+     * Null when "hasSms" is absent from the JSON. Stored as Boolean rather than boolean so that a
+     * missing key is not mistaken for an explicit false; the same holds for the two notice
+     * preferences below. Because Moshi skips null values when writing by default, a flag that was
+     * never received or set is left out of the output instead of being sent as false.
      */
     @Json(name = "hasSms")
-    private boolean hasSms;
+    private Boolean hasSms;
 
     @Json(name = "externalAccounts")
     private List<ExternalAccount> externalAccounts;
@@ -62,21 +68,41 @@
     private List<String> accountGroups;
 
     @Json(name = "shouldSendNoticesViaEmail")
-    private boolean shouldSendNoticesViaEmail;
+    private Boolean shouldSendNoticesViaEmail;
 
     @Json(name = "shouldSendNoticesViaText")
-    private boolean shouldSendNoticesViaText;
-
+    private Boolean shouldSendNoticesViaText;
+
+    /**
+     * Returns the text notice preference, or false when none was received or set.
+     */
     public boolean isShouldSendNoticesViaText() {
-        return shouldSendNoticesViaText;
+        return shouldSendNoticesViaText != null && shouldSendNoticesViaText;
+    }
+
+    /**
+     * Returns true when a text notice preference was read from the JSON or set explicitly.
+     */
+    public boolean isNoticesViaTextKnown() {
+        return shouldSendNoticesViaText != null;
     }
 
     public void setShouldSendNoticesViaText(boolean shouldSendNoticesViaText) {
         this.shouldSendNoticesViaText = shouldSendNoticesViaText;
     }
 
+    /**
+     * Returns the email notice preference, or false when none was received or set.
+     */
     public boolean isShouldSendNoticesViaEmail() {
-        return shouldSendNoticesViaEmail;
+        return shouldSendNoticesViaEmail != null && shouldSendNoticesViaEmail;
+    }
+
+    /**
+     * Returns true when an email notice preference was read from the JSON or set explicitly.
+     */
+    public boolean isNoticesViaEmailKnown() {
+        return shouldSendNoticesViaEmail != null;
     }
 
     public void setShouldSendNoticesViaEmail(boolean shouldSendNoticesViaEmail) {
@@ -163,8 +189,18 @@
         this.creditScore = creditScore;
     }
 
+    /**
+     * Returns the SMS flag, or false when none was received or set.
+     */
     public boolean isHasSms() {
-        return hasSms;
+        return hasSms != null && hasSms;
+    }
+
+    /**
+     * Returns true when the SMS flag was read from the JSON or set explicitly.
+     */
+    public boolean isSmsFlagKnown() {
+        return hasSms != null;
     }
 
     public void setHasSms(boolean hasSms) {
